Items in the cache always expire a fixed time after they are put, however often they are read. For session-like data that should stay cached while it is in use and drop out only after a quiet spell, that forces callers to re-put items just to keep them alive. Add an opt-in sliding expiry, where each successful read restarts the item's time to live. Leave the current behaviour as the default.

Today each entry gets its expiry once, in the Entry constructor, as the current time plus the ttl, or Long.MAX_VALUE when the ttl is zero or less. The field is final, and the comment there says plainly that reading an item does not extend it. get only compares expiresAt with the clock and drops the entry if it has passed. The only way to push an item's expiry back is to put it again, which runs onPut and eviction every time. For items that should live as long as they are being used, that is awkward and wasteful. What is missing is a per-cache option that makes a get hit restart the ttl.

I keep the ttl an entry was created with inside Entry, make expiresAt mutable, and give Entry a renew method. The constructor calls renew, so the creation rule stays exactly the same, including the Long.MAX_VALUE case. get calls renew on a live hit only when a new slidingExpiry flag is set. A setter next to setDefaultTTL turns the flag on or off, and it is off by default. I considered renewing with defaultTTL instead. That would be wrong for items put with an explicit ttl. Test code puts "b" with -1 while the default is 50, and renewing it from the default would make a never-expiring item expire. Each entry therefore renews with its own ttl. Making a renewal a fresh put was also an option, but that would call onPut again and run eviction for no gain.

The hook goes in the else branch of the expiry check. An entry that has already expired is still dropped and never revived, and a factory fill is skipped because its entry has just been created. The renewal happens before onGet, so an item whose onGet returns false stays hidden but still counts as used. That matches the existing decision to leave such items cached. Every read and write of expiresAt happens inside synchronized methods, get and reap among them, so the reaper thread sees the renewed value without needing volatile. Turning the option off does not reset anything. Entries keep the expiry from their last renewal and are fixed from then on. The file header and the Entry comment both say the expiry is fixed at put, so I reword both.

Take an item put with ttl 50 at t=0 and read at t=40 and again at t=80. Under the present lines, expiresAt stays 50, so the read at t=80 finds it expired, removes it unforced and returns null, or a factory item if a factory is set. With sliding expiry on, the read at t=40 moves expiresAt to 90, and the read at t=80 finds the item live, returns it and moves the expiry to 130. An item put with ttl -1 stays at Long.MAX_VALUE either way.

A test should check that with the option off an item still expires at put time plus ttl despite reads, and that with it on repeated reads keep it past that point. It should also check that the reaper removes the item once a full ttl passes with no reads, and that a ttl of -1 never expires.

@@ -1,6 +1,7 @@
 /*
  * Keeps items in an access-ordered map, each wrapped with an absolute expiry time fixed when it is
- * put. get checks expiry lazily and can fill a miss from the object factory; put notifies the
+ * put, or, with sliding expiry on, pushed back by its own ttl on every get hit. get checks expiry
+ * lazily and can fill a miss from the object factory; put notifies the
  * item, replaces any old entry and then evicts. A daemon Timer calls reap on its own thread. Every
  * method that touches the map is synchronized on the cache, so the reaper and callers take turns.
  * The reaper runs only between init and destroy, and pause, resume and setReapCycle restart it
@@ -55,15 +56,28 @@
     private boolean initialized = false;
     private boolean paused = false;
     private Timer reaper;
+    /**
+     * When true, a get hit restarts the item's ttl from the time of the get.
+     */
+    private boolean slidingExpiry = false;
 
     private static final class Entry<E> {
         final E item;
-        final long expiresAt;
+        final long ttl;
+        long expiresAt;
 
         Entry(E item, long ttl) {
             this.item = item;
-            // The expiry is fixed at creation, and reading an item does not extend it. For
-            // example, ttl 5000 put at t=1000 expires at 6000.
+            this.ttl = ttl;
+            // The expiry is set at creation; only renew moves it, which get calls when sliding
+            // expiry is on. For example, ttl 5000 put at t=1000 expires at 6000.
+            renew();
+        }
+
+        /**
+         * Restarts the ttl from now; items without a ttl stay unexpiring.
+         */
+        void renew() {
             this.expiresAt = ttl > 0 ? System.currentTimeMillis() + ttl : Long.MAX_VALUE;
         }
     }
@@ -116,6 +130,9 @@
         if (entry != null && entry.expiresAt <= System.currentTimeMillis()) {
             remove(key, false);
             entry = null;
+        } else if (entry != null && slidingExpiry) {
+            // A live hit pushes the expiry back by the item's own ttl, not the default ttl.
+            entry.renew();
         }
         if (entry == null) {
             E created = objectFactory != null ? objectFactory.create(key) : null;
@@ -248,6 +265,14 @@
         this.defaultTTL = defaultTTL;
     }
 
+    /**
+     * When on, each get hit restarts the item's ttl; when off (the default), expiry stays fixed
+     * from the put. Takes effect on the next get.
+     */
+    public synchronized void setSlidingExpiry(boolean slidingExpiry) {
+        this.slidingExpiry = slidingExpiry;
+    }
+
     public synchronized void setMaxCapacityBytes(long maxCapacityBytes) {
         this.maxCapacityBytes = maxCapacityBytes;
         // Applies a lowered limit at once instead of waiting for the next put or reap.
